When logBulkData is given an empty list, it throws at the call site instead of failing through the Completable it returns, so a subscriber's onError never sees the problem. It also serializes the whole batch on the calling thread, whatever subscribeOn says. Building the batch should be part of the Completable: nothing is serialized before subscription, and every failure to build the request reaches the subscriber. The upload must still contain the entries that were in the list at the time of the call. The error for an empty list wrongly says the list is null; it should say it is empty.

logBulkData returns a Completable, yet it calls getLogBulkDataRequestBody before that Completable exists. Anything the helper throws therefore leaves through the plain method call. The comment in the method already admits this for an empty list. A caller who writes logBulkData(list).subscribe(onComplete, onError) reasonably expects onError to cover every failure, but in this case subscribe is never reached.

The eager call has a second effect. The request body is built on whichever thread calls logBulkData, and a subscribeOn applied to the result comes too late to move that work. On Android the calling thread may well be the main thread, where turning a large batch into JSON is unwelcome. Both effects have the same cause, which is that the work happens while the Completable is being assembled and not when it is subscribed to.

Wrapping the two steps in Completable.defer removes that cause. The block runs once per subscription, on the subscribing thread, and RxJava passes an exception thrown inside it to the subscriber's onError. The alternative would be to keep the eager call, catch Exception around it and return Completable.error. That would fix the delivery of the failure, but the serialization would stay on the calling thread, so only half of the problem would be solved.

Deferring introduces one hazard that I have to handle. Today the body is complete when logBulkData returns, so a caller may clear or refill its list straight afterwards. If the deferred block read the caller's list directly, such a change would alter the upload. I therefore take a copy with toList() at the time of the call and let the block use only the copy. The copy is shallow, which is cheap, but it does not protect against someone changing a field of an ElkLog between the call and the subscription. Log entries are probably not modified once they are created, though that still has to be checked.

For an empty list, the present code enters the helper, finds isEmpty() true and throws Exception with the message "Elk log list is null", so the caller gets an exception and no Completable. With the new code the call returns a Completable normally. On subscription the same check throws inside defer, and onError receives an Exception with the message "Elk log list is empty". bulkUpload is not reached in either case.

For a list holding entries A and B that the caller clears before subscribing, the present code has already built a body from A and B, so both are uploaded. With the new code the copy still holds A and B when the block runs, so the same two entries go into the body in the same order. Without the copy, this example would end in the empty list error, which is why the copy belongs to this change and is not an optional precaution.

The helper's signature also needs attention. It declares a nullable RequestBody, which forces logBulkData to carry a null check with its own exception, "Request body is null". The helper signals failure by throwing, so null has no meaning of its own here. Declaring the result as non-null lets the compiler enforce that, and the check can go. I keep the plain Exception type for the empty list, because code that inspects the error then needs no new case. Only the message changes, since it now lands in onError and should describe what actually happened.

ElkManager returns the result of logBulkData directly, so its code compiles as before and passes the deferred Completable on. What changes for its callers is where an empty batch shows up. A try/catch placed around the call alone no longer catches it, and a subscriber without an error handler gets RxJava's usual treatment of unhandled errors. A resubscription, for example through retry, now builds the body again from the copy. That costs some repeated serialization, but it needs no state shared between attempts.

A test should pin down four things. Calling logBulkData with an empty list must not throw, and subscribing to the result must give an error with the new message while bulkUpload is never called. With a non-empty list, bulkUpload must not be called until someone subscribes. Clearing the source list between the call and the subscription must leave both entries in the body. Finally, with subscribeOn applied, bulkUpload should be invoked on the scheduler's thread and not on the thread that called logBulkData.

@@ -2,8 +2,9 @@
  * Sends batches of ElkLog entries to the bulk upload endpoint as newline-delimited JSON.
  * logBulkData builds the body with getLogBulkDataRequestBody and hands it to
  * ApiRepository.bulkUpload. For each entry the body holds a create action line from
- * getElkCreateSchemaString followed by a document line from getElkDocSchemaString. An empty list
- * throws before any request exists.
+ * getElkCreateSchemaString followed by a document line from getElkDocSchemaString. The body is
+ * built on subscription, and an empty list reaches the subscriber as an error before any request
+ * exists.
  */
 package com.dravatro.aktivoelk.controllers
 
@@ -26,18 +27,30 @@
 
     constructor(context: Context) : this(context, ApiRepository(context))
 
+    /**
+     * Uploads the given entries in a single bulk request.
+     *
+     * Nothing is serialized until the returned Completable is subscribed to, and every
+     * subscription, including one made by retry, builds its own request body on the subscribing
+     * thread. A failure to build the body, such as an empty list, is delivered through onError
+     * and is not thrown to the caller.
+     */
     fun logBulkData(elkLogList: List<ElkLog>): Completable {
-        val requestBody = getLogBulkDataRequestBody(elkLogList)
-        // An empty list throws from getLogBulkDataRequestBody here, synchronously, rather than as
-        // an error inside the returned Completable.
-        if (requestBody == null) throw Exception("Request body is null")
-        return apiRepository.bulkUpload(requestBody)
+        // Copied at the time of the call, so that entries the caller adds or removes before
+        // subscription do not change what is uploaded.
+        val entries = elkLogList.toList()
+        return Completable.defer {
+            // An exception thrown in this block becomes an error for the subscriber.
+            val requestBody = getLogBulkDataRequestBody(entries)
+            apiRepository.bulkUpload(requestBody)
+        }
     }
 
-    // Builds an NDJSON body: one create line and one doc line per log entry
+    // Builds an NDJSON body: one create line and one doc line per log entry. It runs inside the
+    // defer block of logBulkData, so whatever it throws ends up in the subscriber's onError.
     @Throws(Exception::class)
-    private fun getLogBulkDataRequestBody(elkLogList: List<ElkLog>): RequestBody? {
-        if (elkLogList.isEmpty()) throw Exception("Elk log list is null")
+    private fun getLogBulkDataRequestBody(elkLogList: List<ElkLog>): RequestBody {
+        if (elkLogList.isEmpty()) throw Exception("Elk log list is empty")
         val stringBuilder = StringBuilder()
         for (elkLog in elkLogList) {
             // Each entry adds two lines in fixed order, the action line before its document, which
